When signing in from settings goes wrong, the user often gets no sign of it. Only a server error with a readable message produces a toast. A dropped connection, a timeout, or an error page that is not JSON leaves the dialog open with nothing said, so a retry looks pointless. A null or blank server message is no better.

Every failed sign-in should tell the user something short and useful. Timeouts and connection problems should each be recognisable, and anything else should get a general text. A real message from the server must appear exactly as it does now, and the dialog must stay open.

The error handler in SignInObserver has one path that reaches the user. If the throwable is an HttpException, the body is read, parsed as JSON, and its message field is put in a toast. Everything else ends in printStackTrace. That covers every throwable that is not an HttpException, and also the inner catch, where an IOException or JSONException raised while reading the body is swallowed after printing. The dialog stays open in all of these cases, so from the user's side the request simply never seems to finish.

The root of it is that the Toast call sits inside the try block, after the last statement that can throw. Any failure on the way there skips the toast. I want it the other way round: choose a text first, starting from a general one, let the branches replace it when they know better, and show the toast once at the end. Then no path through the method can leave the user without an answer.

Some inputs make this concrete. With a body of {"message":"Wrong password"} the present code shows Wrong password, and it still will. With an HTML error page from a gateway, new JSONObject throws, the trace is printed and nothing appears; with the change the trace is still printed and the toast reads "Sign-in failed. Please try again." With a SocketTimeoutException, today there is only a trace, and afterwards the user also sees "The server took too long to answer. Please try again."

There are two quieter cases in the body itself. If the server sends {"message":null}, Android's getString turns the JSON null into the four letters null, and that is what the toast displays. If it sends an empty string, the toast is blank. Neither helps anyone, so I treat both as no message and keep the general text. I check isNull after getString on purpose: when the field is absent, getString still throws and the trace is still printed as it is now. The trim is only for the blank test, so a real message is shown untouched.

For errors that are not HTTP errors, the type is enough to choose a text. SocketTimeoutException is a subclass of IOException, so it has to be tested first or it would fall into the connection case. Any other IOException gets the connection text, which suits an unknown host or a refused connection. It is slightly loose for an answer that breaks off or is malformed in a way that surfaces as an IOException, but trying again is still sensible advice there. Whatever remains, such as a runtime exception while converting the answer, keeps the general text.

I considered showing e.getMessage() instead, which would take less code. Those messages are written for developers, can be null, and tend to carry host names, so they are a poor fit for a toast. Adding a Toast call to each silent branch would also work, but the next branch somebody adds could forget it again, and a single call at the end cannot be missed. The texts go in as English constants next to the fields; moving them to string resources would make sense if the app is translated, which still has to be checked.

Callers need no adjustment. The settings screen builds the observer from itself and its dialog, and that constructor stays as it is. The toast was already raised from this same method, so the thread it runs on is no new concern. The class comment says other errors are only printed, which stops being true, so it has to be rewritten along with the code.

Tests should pin the chosen text for each kind of input: a normal message, a missing field, a JSON null, a blank string, a body that is not JSON, a SocketTimeoutException, an UnknownHostException and a plain RuntimeException. Each should produce exactly one toast and leave the dialog uncancelled. The timeout case matters most, because swapping the two type checks would still compile and would quietly give the wrong text.

@@ -1,8 +1,9 @@
 /*
  * Handles the sign-in response started from settings. On success it cancels the sign-in dialog,
  * saves the returned token through AppUtils.saveToken, opens SplashActivity and finishes settings.
- * On an HTTP error it shows the server's "message" field as a toast, and any other error is only
- * printed; in both error cases the dialog stays open.
+ * On an HTTP error it shows the server's "message" field as a toast, or a general text when the
+ * body holds no usable message. Any other error is printed and shown as a toast that tells a
+ * timeout, a connection problem and the rest apart. In every error case the dialog stays open.
  */
 package app.settings.listeners;
 
@@ -16,6 +17,7 @@
 import com.cynotia.ui.splash.SplashActivity;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import analytics.AppUtils;
 
@@ -26,6 +28,13 @@
 import retrofit2.HttpException;
 
 public final class SignInObserver implements jq.j_2 {
+    // Shown when neither the server nor the kind of error gives a better text.
+    private static final String SIGN_IN_FAILED_MESSAGE = "Sign-in failed. Please try again.";
+    private static final String TIMED_OUT_MESSAGE =
+            "The server took too long to answer. Please try again.";
+    private static final String NO_CONNECTION_MESSAGE =
+            "Could not reach the server. Check your connection and try again.";
+
     public final SettingsActivity activity;
     public final Dialog dialog;
     public SignInObserver(SettingsActivity activity, Dialog dialog) {
@@ -48,6 +57,9 @@
     }
     @Override
     public void onError(@NotNull Throwable e) {
+        // Every failure ends in a toast: the dialog stays open, so without one it would look as if
+        // nothing had happened.
+        String userMessage = SIGN_IN_FAILED_MESSAGE;
         if (e instanceof HttpException) {
             try {
 
@@ -56,14 +68,24 @@
                 // {"message":"Wrong password"} shows the toast Wrong password.
                 String errorBody = error.response().errorBody().string();
                 JSONObject jObjError = new JSONObject(errorBody);
-                String userMessage = jObjError.getString("message");
-                Toast.makeText(activity, userMessage, Toast.LENGTH_SHORT).show();
+                String serverMessage = jObjError.getString("message");
+                // getString turns a JSON null into the text "null", so that case is checked
+                // separately.
+                if (!jObjError.isNull("message") && !serverMessage.trim().isEmpty())
+                    userMessage = serverMessage;
 
             } catch (IOException | JSONException exception) {
                 exception.printStackTrace();
             }
-        } else
+        } else {
             e.printStackTrace();
+            // A timeout is an IOException as well, so it is checked first.
+            if (e instanceof SocketTimeoutException)
+                userMessage = TIMED_OUT_MESSAGE;
+            else if (e instanceof IOException)
+                userMessage = NO_CONNECTION_MESSAGE;
+        }
+        Toast.makeText(activity, userMessage, Toast.LENGTH_SHORT).show();
     }
 
     @Override
